Long-pressing a favourite row and then confirming the delete dialog can remove the wrong favourite, or crash. The list may refresh while the dialog is open, or before the removal request returns, and the recycled row then points at another item or at none. Removing a favourite must always act on the row that was long-pressed. The delete event must name that same item.

Today the long-press handler opens the confirmation dialog and then does nothing more until the user answers. The dialog's onClick reads the holder field mMusicInfo when it builds the id list for favouriteAddOrdel. The onSuccess callback reads mMusicInfo again when it posts KplayFavouriteDeleteEvent. Both reads happen later, not at the moment of the press. A RecyclerView holder is rebound whenever the adapter refreshes. This screen posts refresh and delete events itself, so that is probably frequent. By the time either read happens, mMusicInfo may belong to a different row. It may also be null, because bindData clears it for rows without channelid or adid.

Take an example. The row is bound to item A with adid "a1". The user long-presses it, and the dialog appears. The list then refreshes, and this holder is rebound to item B with adid "b2". When the user taps delete, today's code sends ["b2"] to favouriteAddOrdel, and on success it posts a delete event for "b2". Item B is removed, although the user was asked about A. If the holder is instead rebound with an invalid entry, mMusicInfo is null and the dialog callback throws a NullPointerException. Another case: the rebind happens after the request is sent but before onSuccess runs. Then "a1" is removed on the server, but the event names whatever item the holder now has, so the list drops the wrong row.

The fix is to take the adid once, at the top of onLongClick. There the existing null check has just guaranteed that mMusicInfo is set. That final local is then used in both deferred places. Only the id is needed downstream, so capturing the string is enough, and nothing else has to outlive the press. I considered dismissing the dialog when the holder is rebound. That would need a handle on the dialog from DialogUtils and still would not cover the window after the request is sent. Capturing the value covers both cases with no new state on the holder.

The click handler stays as it is. It acts synchronously on the item currently bound, which is what a tap means. The early return for a null mMusicInfo, the BUTTON_NEGATIVE check, the dismiss, and the empty onFail and onError are all unchanged. The class comment now says that the click and long-click handlers both act on the item last bound. That is no longer true for the long press, so the comment is corrected to say that a long press keeps the pressed item's adid.

A test should bind a holder to an item with adid "a1" and long-press the row. It should then rebind the holder to an item with adid "b2", or to null, and confirm with the negative button. The test must check that favouriteAddOrdel receives a list holding only "a1", and that a successful callback posts KplayFavouriteDeleteEvent with "a1". Under the new lines, the null rebind must no longer throw.

@@ -2,10 +2,10 @@
  * Shows one favourite audio item in a RecyclerView row and handles taps on it. bindData stores the
  * MusicInfo and fills the name, size and set-name texts. It picks which download indicator to show
  * from the status string KMDownloadUtil returns, and tints the row when KMusicPlayer reports this
- * adid as playing. The click and long-click handlers read the stored mMusicInfo, so they act on
- * the item last bound. A tap on the download icon starts a download, a tap on the row toggles play
- * or pause, and a long press asks before removing the item from favourites and posting a delete
- * event.
+ * adid as playing. The click handlers read the stored mMusicInfo, so they act on the item last
+ * bound, while a long press keeps the adid of the item pressed for its dialog and removal request.
+ * A tap on the download icon starts a download, a tap on the row toggles play or pause, and a long
+ * press asks before removing that item from favourites and posting a delete event.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -172,6 +172,9 @@
         if (mMusicInfo == null) {
             return true;
         }
+        // The dialog answer and the removal result arrive later, when this holder may already be
+        // rebound to another row or cleared, so the pressed item's adid is kept here.
+        final String adid = mMusicInfo.adid;
         final String deleteTitle = mContext.getString(R.string.delete);
         final String cancelTitle = mContext.getString(R.string.cancel);
         switch (v.getId()) {
@@ -188,7 +191,7 @@
                                     // favouriteAddOrdel takes a list of ids, so the single adid is
                                     // wrapped in one.
                                     ArrayList<String> list = new ArrayList<>();
-                                    list.add(mMusicInfo.adid);
+                                    list.add(adid);
                                     KMSourceUtil.getInstance()
                                             .favouriteAddOrdel(false, list, new KMSourceUtil.FavouriteCallBack() {
                                                 @Override
@@ -197,7 +200,7 @@
                                                     // KplayFavouriteDeleteEvent; the fail and error
                                                     // callbacks post nothing.
                                                     EventBusManager.global()
-                                                            .post(new KplayFavouriteDeleteEvent(mMusicInfo.adid));
+                                                            .post(new KplayFavouriteDeleteEvent(adid));
                                                 }
 
                                                 @Override
